The code that builds the privacy notice spells out the agreement link and the service link separately, although the two differ only in their label and in the page they open. Any change to how a link looks or opens has to be made twice, and missing one would leave the two links inconsistent. The same long resource lookup is also repeated for every piece of text. Each of these should be stated once, so the method reads as the sequence of the notice. The wording, link colour, opened pages and Korean-only ending must stay exactly as they are.

The method that fills tvDesc does a simple thing: lead text, a link, some joining text, a second link, and an ending for one locale. What makes it hard to follow is that each link carries a whole anonymous ClickableSpan inline, so the order of the notice is buried under click handling and drawing code.

Comparing the two spans line by line, I find only two real differences. The first uses policy2 as its label and R.string.Agreement as its address; the second uses policy4 and R.string.Service. The rest matches: the Intent for SimpleWebViewActivity, the BUNDLE_URL extra, the call to super.updateDrawState, the color_blue_1 colour, the range from 0 to the text length, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The remaining differences are the variable names spaP and spa, and the explanatory comments, which sit only on the first copy.

That is the weakness worth fixing. Someone who changes the colour or adds an extra to the intent has to notice that there is a second copy further down. Nothing would fail to compile if they missed it; the notice would just show two links that behave differently. In a text whose whole purpose is to lead the user to two documents, that is an awkward thing to leave open.

I therefore want one private method, createLink, which takes the label and the id of the string resource holding the address, and returns the finished SpannableString. The two call sites shrink to one append each, and the pair of arguments shows at a glance which label goes with which page. The comments about BUNDLE_URL and about the underline move along with the code they describe, so they now cover both links.

I consider a named subclass of ClickableSpan instead. It would remove the duplicated click and draw code, but both call sites would still have to create a SpannableString, set the span over its full length and append it. A method covers that part too, and the anonymous class inside it keeps the shape the code already has. Going the other way, a loop over label and address pairs would be too much for two links with plain text between them.

One detail deserves care: the present code reads from two different sources. Labels and colour come from App.getContext(), while the address comes from the dialog's own context. Those two could probably resolve to different locale configurations, so I do not want to unify them as a side effect of tidying. createLink keeps context for the address and for starting the activity, and App.getContext() for the colour.

Timing matters in the same way. Today the address string is looked up inside onClick, when the user taps, and the colour inside updateDrawState, when the text is drawn. If createLink took a resolved address as a String, the lookup would move to the moment the notice is built. Passing the resource id avoids that, and this is the reason the second parameter is an int. I mark it final because the anonymous class captures it, which keeps it valid for older language levels as well.

The second repetition is App.getContext().getResources(), written out for each of the five policy strings and again for values_type. I hold it once in a local Resources variable named res, which needs one import. It is a local and not a field because the method uses it straight away, so nothing can go stale between uses. The variables policy1 to policy5 keep their names, and the comment about policy5 above the locale condition stays accurate.

To check the link with values, suppose policy2 is "User Agreement", which has 14 characters. Under the present lines spaP gets a span from 0 to 14, and tapping it puts the text of R.string.Agreement under BUNDLE_URL. With createLink(policy2, R.string.Agreement) the label is the same, link.length() is again 14, and the tap reads the same resource from the same context. If policy4 were "Terms", the span would run from 0 to 5 in both versions, and the tap would open the page held by R.string.Service.

The locale condition can be checked the same way. If values_type is "values-ko-rKR", or the same text in other letter case, the comparison is true before and after, and a space and policy5 are appended. If it is "values-en", the comparison is false both times and the notice ends with the second link. Only the route to the string gets shorter; equalsIgnoreCase and the literal it is called on remain. The spaces around policy3 also remain in the append between the two links, so the joined text is the same character for character.

Callers should not notice any of this. The dialog is constructed elsewhere with a context and an OnCallBack, and the generated binding calls onClose and onSubmitClick; neither the constructor, the interface nor those two methods is touched. createLink is private, so it adds nothing that other code could come to depend on. It goes just before the OnCallBack interface, after the method that uses it.

A test should pin down the assembled notice and not the helper itself. It would show the dialog, take the ClickableSpans from the text in order, and expect exactly two, each covering its full label. Clicking the first should start SimpleWebViewActivity with the Agreement string under BUNDLE_URL, and clicking the second should do so with the Service string; swapping the two ids is the one mistake this consolidation makes easy. Two further cases, with values_type equal to the Korean value and with another value, would fix whether policy5 appears. Calling updateDrawState on both spans and comparing the resulting colours would confirm that the links look alike.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -116,27 +117,43 @@
 
 
     private void setShowPolicyServiceUI() {
-        String policy1 =
-                App.getContext().getResources().getString(R.string.Introduce_policy_1);
-        String policy2 =
-                App.getContext().getResources().getString(R.string.Introduce_policy_2);
-        String policy3 =
-                App.getContext().getResources().getString(R.string.Introduce_policy_3);
-        String policy4 =
-                App.getContext().getResources().getString(R.string.Introduce_policy_4);
-        String policy5 =
-                App.getContext().getResources().getString(R.string.Introduce_policy_5);
+        Resources res = App.getContext().getResources();
+        String policy1 = res.getString(R.string.Introduce_policy_1);
+        String policy2 = res.getString(R.string.Introduce_policy_2);
+        String policy3 = res.getString(R.string.Introduce_policy_3);
+        String policy4 = res.getString(R.string.Introduce_policy_4);
+        String policy5 = res.getString(R.string.Introduce_policy_5);
 
         // The plain lead text goes first, and each span is then appended with spaces around it.
         tvDesc.setText(policy1 + " ");
 
-        SpannableString spaP = new SpannableString(policy2);
-        spaP.setSpan(new ClickableSpan() {
+        tvDesc.append(createLink(policy2, R.string.Agreement));
+
+        tvDesc.append(" " + policy3 + " ");
+        tvDesc.append(createLink(policy4, R.string.Service));
+
+        // policy5 is added only when the values_type resource equals "values-ko-rKR", ignoring
+        // case.
+        if ("values-ko-rKR".equalsIgnoreCase(res.getString(R.string.values_type))) {
+            tvDesc.append(" " + policy5);
+        }
+        // Without a link movement method the ClickableSpans would draw but not react to taps.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Returns text as one link that opens SimpleWebViewActivity with the URL held by the string
+     * resource urlResId, which is read when the link is tapped.
+     */
+    private SpannableString createLink(String text, final int urlResId) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, SimpleWebViewActivity.class);
                 // The string resource under BUNDLE_URL gives the web view the page to load.
-                intent.putExtra("BUNDLE_URL", context.getResources().getString(R.string.Agreement));
+                intent.putExtra("BUNDLE_URL", context.getResources().getString(urlResId));
                 context.startActivity(intent);
             }
             @Override
@@ -145,33 +162,8 @@
                 // Colors the link text only; the base call keeps the default underline.
                 ds.setColor(App.getContext().getResources().getColor(R.color.color_blue_1));
             }
-        }, 0, spaP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDesc.append(spaP);
-
-        tvDesc.append(" " + policy3 + " ");
-        SpannableString spa = new SpannableString(policy4);
-        spa.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, SimpleWebViewActivity.class);
-                intent.putExtra("BUNDLE_URL", context.getResources().getString(R.string.Service));
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(App.getContext().getResources().getColor(R.color.color_blue_1));
-            }
-        }, 0, spa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDesc.append(spa);
-
-        // policy5 is added only when the values_type resource equals "values-ko-rKR", ignoring
-        // case.
-        if ("values-ko-rKR".equalsIgnoreCase(App.getContext().getResources().getString(R.string.values_type))) {
-            tvDesc.append(" " + policy5);
-        }
-        // Without a link movement method the ClickableSpans would draw but not react to taps.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
